Rework the change tracking in composeVerticalLayout so that it can be read and extended safely. Today each argument's position in the two change masks is spelled out again as raw hex and decimal literals wherever it is recorded or checked, and some positions are shifted into temporary masks first. One wrong digit would silently leave a stale slot or cause needless rebuilds. Each argument's position should be stated once, and every check should follow from it. Behaviour must not change: same signature, same questions to the composer in the same order, same skip and rebuild decisions.

composeVerticalLayout receives two integer masks, changed and changed1, and derives dirty and dirty1 from them. Bit 0 stands alone, and every argument owns three bits above it. When the two low bits of a group are clear, the composer is asked and the group gets 4 for a difference or 2 for none. When the caller has already filled those bits, the composer is left alone. The scheme is sound, but the code states it as a rule only in a comment; the statements themselves only show its consequences as literals.

The literals are where the risk sits. The intRange group is tested with 0x30, filled with 32 or 16, later read through a shift by 3, and read again inside policyDirty with 0x70, 0x30 and 32. The continuationFactory group is tested with 0x30000000 and filled with 536870912 or 268435456, then moved right by 6 and checked against 0x1c00000, 0xc00000 and 8388608. Nothing ties these numbers together, so a reader has to redo the arithmetic to see that they speak of the same argument.

A mistake here does not announce itself. If one constant is off by a group, the code compiles and usually looks right, and then the measure policy either keeps an old input or is built again on every pass. Inserting an argument in the middle is worse, because every later literal has to move by three bits in several spellings.

All the numbers follow from one formula: group n starts at bit 3 * n + 1. So I give each argument a group number, state the values 2, 4, 6, 8 and 0xe once for group 0, and let small private helpers do the shifting. The modifier is group 0 of the first mask and continuationFactory is group 9; insetsContext and onClick are groups 0 and 1 of the second.

The temporary masks then lose their purpose. providerDirty, semanticsDirty and policyDirty exist only to place groups from different positions side by side before testing them. A helper that takes a mask and a group number can read the group where it already is, so insetsContext is read from dirty1 directly and no longer has to travel left by 18. providerDirty also folds in dirty1 & 0x70, which no provider check reads, so dropping it loses nothing.

I could keep the layout of the code and merely name each literal, but that leaves about three names per argument that still have to agree with each other, plus the regrouping. A small class wrapping a mask would read well too, yet it would allocate on each composition for what is integer arithmetic. Static helpers over plain ints suit a class made of static functions.

The main trap is evaluation. The composer calls f, g and h are probably not pure: in this kind of runtime a comparison also reads and advances the composer's own storage. I therefore cannot evaluate the comparison first and hand the helper a boolean. The helpers take the composer and the input, and they call it only under the condition that guards the call today.

Order matters for the same reason. For the policy, the present code asks about intRange, chapterProvider, insetsMode, the literal false, the literal true, insetsContext, continuationFactory and finally localContext. The new expression lists them in that order, and Java evaluates operands left to right. It also keeps | between them, because || would skip the later composer calls as soon as one input is stale. The same holds for the two semantics checks.

Take a first pass where changed is 0, the modifier differs and intRange does not. Today dirty becomes 4 and then 4 | 16, which is 20. In the new form the modifier's group 0 gets 4 shifted by 0, and group 1 gets 2 shifted by 3, which is again 20. If the caller passes 0x30 instead, the intRange group is already answered, so both forms leave it alone and do not call f for it.

Now take a continuationFactory that differs, so dirty holds 536870912. Today the shift by 6 gives 8388608; XOR with 0xc00000 leaves 4194304, which is not above 8388608, so f is not called, and the equality with 8388608 makes the policy stale. In the new form shifting by 27 gives 4; 4 ^ 6 is 2, not above 4, so f is not called either, and 4 & 6 equals 4. The verdict is the same, reached with numbers that do not depend on the position.

The top bit of a group needs care. For chapterProvider, 0x200 selects h over f when the mask is filled, and I keep that choice explicit. Suppose the caller passes only 0x200 and h reports no difference: the mask becomes 640 and the group reads 10. The later policy check sees 10 ^ 6, which is 12 and above 4, so it asks f again, as it does now. The present comment says the composer is asked again only when the group holds no answer, which omits this case, so the comment on the new helper names both conditions.

The skip test is the other place with opaque numbers: 0x12492493 against 306783378 for the first mask, and 0x13 against 18 for the second. Both are bit 0 plus the "2" bit of each group, compared with the same pattern without bit 0. I build the pattern from the number of groups: ten groups give 306783378 and two give 18. The loop takes twelve cheap steps at most per composition, which I accept in exchange for a test that follows the group count by itself.

The provider, semantics and scroll modifier checks all ask the same question about intRange, so they end up as the same call. Their results become booleans instead of ints compared with 0, which touches the conditions right after them. Each staleness check still happens before the following Q() call, so the sequence of reads from the composer is preserved. The class comment gets one sentence on the numbered groups, and the comments that describe shifting or regrouping go away with the code they describe.

A test should pin the recorded sequence of composer calls and the skip flag for a handful of masks: all zero, every group reading 2, one group reading 4 at a time, a group reading 6, and the chapterProvider group with its top bit set. Running the same table against the present and the reworked function and comparing the traces is the most direct proof of equivalence. It probably needs a recording stand-in for s_2; whether that type can be substituted easily still has to be checked. If it cannot, comparing the old and new expressions over all sixteen values of the low four bits, for each group, covers the arithmetic.

@@ -6,7 +6,8 @@
  * and differ only in the arguments they pass. The stash helpers are synchronized on the class, so
  * concurrent stash calls run one at a time. The layout function keeps its state, measure policy
  * and coroutine scope in composer slots and rebuilds a slot only when the inputs it depends on
- * change.
+ * change. It tracks its arguments in two change masks, in which every argument has a numbered
+ * group.
  */
 package app.stats;
 
@@ -72,6 +73,33 @@
 
 public abstract class StatisticsUtil {
     public static Method cachedMethod;
+
+    // In the change masks of composeVerticalLayout bit 0 stands alone and every argument owns a
+    // 3-bit group above it, so group n starts at bit 3 * n + 1. These values are those of group 0.
+    private static final int BITS_PER_GROUP = 3;
+    private static final int GROUP_MASK = 0xe;
+    private static final int ANSWER_MASK = 6;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+
+    // Groups of the first mask
+    private static final int MODIFIER_GROUP = 0;
+    private static final int INT_RANGE_GROUP = 1;
+    private static final int CHAPTER_PROVIDER_GROUP = 2;
+    private static final int INSETS_MODE_GROUP = 3;
+    private static final int FALSE_LITERAL_GROUP = 4;
+    private static final int TRUE_LITERAL_GROUP = 5;
+    private static final int PLACEHOLDER_STATE_GROUP = 6;
+    private static final int SIGNAL_OBSERVER_GROUP = 7;
+    private static final int POLL_STATUS_GROUP = 8;
+    private static final int CONTINUATION_FACTORY_GROUP = 9;
+    private static final int FIRST_MASK_GROUPS = 10;
+
+    // Groups of the second mask
+    private static final int INSETS_CONTEXT_GROUP = 0;
+    private static final int ON_CLICK_GROUP = 1;
+    private static final int SECOND_MASK_GROUPS = 2;
 
     /**
      * Uses the fixed category "biz", so callers give only the message.
@@ -247,80 +275,89 @@
         return false;
     }
 
+    private static int readGroup(int mask, int group) {
+        return (mask >> (BITS_PER_GROUP * group)) & GROUP_MASK;
+    }
+
+    private static boolean isAnswered(int mask, int group) {
+        return (readGroup(mask, group) & ANSWER_MASK) != 0;
+    }
+
+    private static int withAnswer(int mask, int group, boolean different) {
+        return mask | ((different ? DIFFERENT : SAME) << (BITS_PER_GROUP * group));
+    }
+
+    // The record helpers ask the composer only when the mask holds no answer for the group yet
+    private static int recordInput(s_2 composer, int mask, int group, Object input) {
+        return isAnswered(mask, group) ? mask : withAnswer(mask, group, composer.f(input));
+    }
+
+    private static int recordInstance(s_2 composer, int mask, int group, Object input) {
+        return isAnswered(mask, group) ? mask : withAnswer(mask, group, composer.h(input));
+    }
+
+    private static int recordFlag(s_2 composer, int mask, int group, boolean flag) {
+        return isAnswered(mask, group) ? mask : withAnswer(mask, group, composer.g(flag));
+    }
+
+    // The composer is asked again only when the group holds no answer or has its BY_INSTANCE bit
+    // set; a group that reads DIFFERENT is stale without another check.
+    private static boolean isStale(s_2 composer, int mask, int group, Object input) {
+        int state = readGroup(mask, group);
+        return (state ^ ANSWER_MASK) > DIFFERENT && composer.f(input) || (state & ANSWER_MASK) == DIFFERENT;
+    }
+
+    private static boolean isFlagStale(s_2 composer, int mask, int group, boolean flag) {
+        int state = readGroup(mask, group);
+        return (state ^ ANSWER_MASK) > DIFFERENT && composer.g(flag) || (state & ANSWER_MASK) == DIFFERENT;
+    }
+
+    // Whether bit 0 is clear and each of the first groups has its SAME bit set
+    private static boolean allSame(int mask, int groups) {
+        int expected = 0;
+        for (int group = 0; group < groups; group++) {
+            expected |= SAME << (BITS_PER_GROUP * group);
+        }
+        return (mask & (expected | 1)) == expected;
+    }
+
     public static final void composeVerticalLayout(r_2 modifier, z_2 intRange, androidx.compose.foundation.lazy.grid.LazyGridSlotsProvider chapterProvider, PaddingValues insetsMode,
             s0_2 placeholderState, boolean useSignalObserver, OverscrollEffect pollStatusState, Arrangement.Vertical continuationFactory,
             y.f_2 insetsContext, Function1 onClick, Composer composer, int changed, int changed1) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.d0(708740370);
         // Record which arguments differ from the previous composition
-        int dirty;
-        // Each argument owns a 3-bit group in dirty or dirty1, set to 4 when the composer reports
-        // a difference and 2 when it does not, unless the caller's mask already fills that group.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(intRange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.f(chapterProvider) : composerImpl.h(chapterProvider)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.f(insetsMode) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // The literal false and true values still take groups, so the bit positions of the
-            // later arguments stay fixed.
-            dirty |= composerImpl.g(false) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.g(true) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.f(placeholderState) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.g(useSignalObserver) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.f(pollStatusState) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.f(continuationFactory) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.f(insetsContext) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.h(onClick) ? 32 : 16;
-        }
-        // 0x12492493 picks bit 0 and the "2" bit of every group, and 306783378 is 0x12492492, so
-        // the body runs unless every group reads 2 and bit 0 is clear; e.g. a changed modifier
-        // sets its group to 4 and forces the body.
-        if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        int dirty = recordInput(composerImpl, changed, MODIFIER_GROUP, modifier);
+        dirty = recordInput(composerImpl, dirty, INT_RANGE_GROUP, intRange);
+        // The caller's BY_INSTANCE bit picks which comparison the composer makes here.
+        dirty = (readGroup(changed, CHAPTER_PROVIDER_GROUP) & BY_INSTANCE) == 0
+                ? recordInput(composerImpl, dirty, CHAPTER_PROVIDER_GROUP, chapterProvider)
+                : recordInstance(composerImpl, dirty, CHAPTER_PROVIDER_GROUP, chapterProvider);
+        dirty = recordInput(composerImpl, dirty, INSETS_MODE_GROUP, insetsMode);
+        // The literal false and true values still take groups, so the bit positions of the later
+        // arguments stay fixed.
+        dirty = recordFlag(composerImpl, dirty, FALSE_LITERAL_GROUP, false);
+        dirty = recordFlag(composerImpl, dirty, TRUE_LITERAL_GROUP, true);
+        dirty = recordInput(composerImpl, dirty, PLACEHOLDER_STATE_GROUP, placeholderState);
+        dirty = recordFlag(composerImpl, dirty, SIGNAL_OBSERVER_GROUP, useSignalObserver);
+        dirty = recordInput(composerImpl, dirty, POLL_STATUS_GROUP, pollStatusState);
+        dirty = recordInput(composerImpl, dirty, CONTINUATION_FACTORY_GROUP, continuationFactory);
+        int dirty1 = recordInput(composerImpl, changed1, INSETS_CONTEXT_GROUP, insetsContext);
+        dirty1 = recordInstance(composerImpl, dirty1, ON_CLICK_GROUP, onClick);
+        // E.g. a changed modifier sets its group to DIFFERENT and forces the body.
+        if (composerImpl.T(dirty & 1, !allSame(dirty, FIRST_MASK_GROUPS) || !allSame(dirty1, SECOND_MASK_GROUPS))) {
             composerImpl.Y();
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
             }
             composerImpl.q();
-            // Shifting by 3 moves the intRange group to bits 1 to 3, giving stateDirty.
-            int shiftedDirty = dirty >> 3;
-            int stateDirty = shiftedDirty & 0xe;
-            int providerDirty = stateDirty | dirty1 & 0x70;
             MutableState currentContent = t_2.F(onClick, composerImpl);
-            // The composer is asked again only when the group holds no answer; a group already set
-            // to 4 marks the provider as stale without another check.
-            int providerInvalid = (providerDirty & 0xe ^ 6) > 4 && composerImpl.f(intRange) || (providerDirty & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = isStale(composerImpl, dirty, INT_RANGE_GROUP, intRange);
             Object providerValue = composerImpl.Q();
             g1.f_2 empty = m_2.a;
             // The provider chain is rebuilt when intRange changes or the slot still holds the
             // empty marker held in empty.
-            if (providerInvalid != 0 || providerValue == empty) {
+            if (providerInvalid || providerValue == empty) {
                 Class<State> stateClass = State.class;
                 g1.f_2 policy = g1.f_2.e;
                 State contentState = t_2.s(policy, new p_2(currentContent, 1));
@@ -331,13 +368,12 @@
                 composerImpl.m0(providerValue);
             }
             kotlin.reflect.KProperty0 itemProvider = (kotlin.reflect.KProperty0) providerValue;
-            int semanticsDirty = stateDirty | dirty >> 9 & 0x70;
-            int semanticsStateInvalid = (semanticsDirty & 0xe ^ 6) > 4 && composerImpl.f(intRange) || (semanticsDirty & 6) == 4 ? 1 : 0;
             // The false-literal group is folded in, so a change of that group also rebuilds the
             // semantic state.
-            int semanticsInvalid = ((semanticsDirty & 0x70 ^ 0x30) > 32 && composerImpl.g(false) || (semanticsDirty & 0x30) == 32 ? 1 : 0) | semanticsStateInvalid;
+            boolean semanticsInvalid = isStale(composerImpl, dirty, INT_RANGE_GROUP, intRange)
+                    | isFlagStale(composerImpl, dirty, FALSE_LITERAL_GROUP, false);
             Object semanticsValue = composerImpl.Q();
-            if (semanticsInvalid != 0 || semanticsValue == empty) {
+            if (semanticsInvalid || semanticsValue == empty) {
                 semanticsValue = new d0_2(intRange);
                 composerImpl.m0(semanticsValue);
             }
@@ -353,19 +389,16 @@
             b2.d0_2 localContext = (b2.d0_2) composerImpl.j(k1_2.g);
             // The placement is o1_2.a when k1_2.v reads false and null otherwise.
             StickyItemsPlacement placement = !((Boolean) composerImpl.j(k1_2.v)).booleanValue() ? o1_2.a : null;
-            // Regroups the bits so that the insetsContext group, moved left 18, and the
-            // continuationFactory group, moved right 6, sit next to the groups of the other inputs
-            // the policy depends on.
-            int policyDirty = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
-            boolean stateChanged = (policyDirty & 0x70 ^ 0x30) > 32 && composerImpl.f(intRange) || (policyDirty & 0x30) == 32;
-            boolean inputsChanged = ((policyDirty & 0x380 ^ 0x180) > 256 && composerImpl.f(chapterProvider) || (policyDirty & 0x180) == 256) | stateChanged
-                    | ((policyDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(insetsMode) || (policyDirty & 0xc00) == 2048)
-                    | ((0xe000 & policyDirty ^ 0x6000) > 16384 && composerImpl.g(false) || (policyDirty & 0x6000) == 16384)
-                    | ((0x70000 & policyDirty ^ 0x30000) > 131072 && composerImpl.g(true) || (policyDirty & 0x30000) == 131072)
-                    | ((policyDirty & 0x380000 ^ 0x180000) > 1048576 && composerImpl.f(insetsContext) || (policyDirty & 0x180000) == 1048576);
-            // localContext has no group of its own, so the composer is asked about it on every
-            // pass.
-            boolean policyChanged = ((policyDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.f(continuationFactory) || (policyDirty & 0xc00000) == 8388608) | inputsChanged
+            // Joined with | rather than ||, so one stale input does not skip the composer calls of
+            // the later ones. localContext has no group of its own, so the composer is asked about
+            // it on every pass.
+            boolean policyChanged = isStale(composerImpl, dirty, INT_RANGE_GROUP, intRange)
+                    | isStale(composerImpl, dirty, CHAPTER_PROVIDER_GROUP, chapterProvider)
+                    | isStale(composerImpl, dirty, INSETS_MODE_GROUP, insetsMode)
+                    | isFlagStale(composerImpl, dirty, FALSE_LITERAL_GROUP, false)
+                    | isFlagStale(composerImpl, dirty, TRUE_LITERAL_GROUP, true)
+                    | isStale(composerImpl, dirty1, INSETS_CONTEXT_GROUP, insetsContext)
+                    | isStale(composerImpl, dirty, CONTINUATION_FACTORY_GROUP, continuationFactory)
                     | composerImpl.f(localContext);
             Object rememberedPolicy = composerImpl.Q();
             Object measurePolicyValue;
@@ -386,9 +419,9 @@
             // true; otherwise the plain o_2.a modifier is used.
             if (useSignalObserver) {
                 composerImpl.c0(27281635);
-                int modifierStateInvalid = (stateDirty ^ 6) > 4 && composerImpl.f(intRange) || (shiftedDirty & 6) == 4 ? 1 : 0;
+                boolean modifierStateInvalid = isStale(composerImpl, dirty, INT_RANGE_GROUP, intRange);
                 Object modifierStateValue = composerImpl.Q();
-                if (modifierStateInvalid != 0 || modifierStateValue == empty) {
+                if (modifierStateInvalid || modifierStateValue == empty) {
                     modifierStateValue = new b0.d_2(intRange);
                     composerImpl.m0(modifierStateValue);
                 }
